On the help-and-support screen, the rider/hub details and call-center shortcuts do nothing when tapped before the rider/hub data has loaded, and the user gets no explanation. A lost connection is only written to the log, and a failed load offers no way to try again, so the user has to leave the screen and come back. A shortcut tapped early should say that it is waiting and then complete once the data arrives. Failed ticket or contact loads should be visible and repeatable in place. Where no contact data exists, the tap should say so.

This screen exists so that a user can reach support, yet its two contact shortcuts depend on a request that may be slow or may fail. The call-center listener returns at once when `callCenterNo` is not initialized. The details listener opens the sheet only when `riderHubDetailsList` is not empty. In both cases the tap is dropped without any message, so the user cannot tell a slow load from a broken button.

The failure side has the same problem. The `networkError` observer only calls `Log.d`, so a user without a connection sees nothing. The `error` observer shows a short `Snackbar` with the server's text and offers no follow-up. In `onCreate` each request is started once, and a failed rider/hub request is not started again by either shortcut.

The cause is that the activity does not record where each request stands. An uninitialized `callCenterNo` can mean that the response is still on its way, that it failed, or that it arrived with no entries. These three cases need different answers: wait, try again, or say that there is nothing to show. I therefore keep a small state per request with the values `LOADING`, `ANSWERED` and `FAILED`, and let the observers move it.

`ANSWERED` covers both a response with data and a no-data result, because neither is worth repeating. Whether a shortcut can actually run is still decided from the data itself: a non-empty `riderHubDetailsList` for the sheet, and an initialized `callCenterNo` for the call. These are the same conditions as today, so a tap that works now works in the same way afterwards, including the check by tag that prevents a second sheet.

For an early tap I remember the requested action and complete it from the rider/hub success observer. The simpler choice is to disable both shortcuts until the data is there, but that still leaves the user guessing and makes them tap again. One remembered action is enough, because the latest tap is the one the user cares about. A queue could open the dialer on top of the sheet, which nobody wants.

A remembered action must not fire at a surprising moment. If the user leaves the screen while waiting, opening the dialer on their return would be wrong, so `onStop` drops it. Opening the create-ticket dialog drops it too, since a sheet or dialer appearing over a half-written ticket would be an interruption. A no-data result also drops it, because that observer already shows its own toast.

The two failure channels do not say in these lines which request they belong to, and both requests probably report through them. When a failure arrives, I therefore mark every request that is still `LOADING` as `FAILED`. If one of them was in fact healthy, its later success sets it to `ANSWERED`, and Retry checks the states at the moment it is tapped. The remaining cost is a possible duplicate request when the user retries very quickly, and I accept that for a read-only load.

Two requests failing for lack of a connection should not produce two messages. The first `networkError` marks both as `FAILED`, and the second finds nothing running and is only logged. Server errors are different, because their texts may differ, so each of them is shown. If no load has failed when `error` fires, the user gets the same short `Snackbar` as now, without a Retry action.

The retry message stays on screen until it is used or swiped away, because a short one could vanish before the user reads it. It must then disappear when it is no longer true. I keep a reference to it and dismiss it as soon as neither request is in `FAILED`, both when a request restarts and when an answer comes in.

Take a user who taps the call-center shortcut before the response, which then arrives with one entry whose number is 12345. Under the present lines the tap returns early, and the later response only stores 12345, so a second tap is needed. Under the new lines the tap shows "Loading contact details…" and remembers the call. The observer then stores 12345 and opens the dialer with `tel:12345`.

Now take a user who opens the screen offline. At present `networkError` writes one log entry per failure and the screen stays silent. With the new lines both states become `FAILED` and the message "No connection. Some support details could not be loaded." appears with a Retry action. Tapping Retry starts both requests again. Tapping the details shortcut instead restarts only the rider/hub request and leaves the message up for the ticket list.

The reload after a ticket is created has to take the same route, otherwise a failure there would find the ticket state at `ANSWERED` and offer no Retry. `onTicketCreated` therefore goes through the same loading function as `onCreate`, with the same `myMap` and `contactNo`. The profile screen opens this screen with an intent that carries only the activity class, and nothing about that entry changes.

One behaviour after recreation deserves a check. `LiveData` hands its latest value to a new observer, so if the view model survives a rotation, an old failure can be delivered again while fresh requests are running, and the retry message appears briefly. It goes away once both requests answer, so I do not add an event wrapper, which would also have to reach into the view model. The remembered tap is not saved across recreation either, which fits the rule that leaving drops it.

Tests should pin down the transitions rather than the wording. An early call tap followed by a one-entry response must launch exactly one dial intent, and the same tap followed by `onStop` must launch none. A tap after an empty response must show the unavailable message. Two network failures in a row must show one message, Retry must repeat only the failed requests, and an `error` with nothing loading must keep the short message without an action.

@@ -6,6 +6,10 @@
  * swap the fragment in the container between the ticket list and an empty-state view. They also
  * fill riderHubDetailsList and callCenterNo, which the click handlers read later. A ticket created
  * in CreateTicketFragment calls back into onTicketCreated, which reloads the list.
+ *
+ * The screen tracks whether each of its two requests is loading, answered or failed. A details or
+ * call-center tap that comes too early is remembered and completed when the rider/hub data
+ * arrives. A failed load shows a message with a Retry action that repeats only what failed.
  */
 package com.ixbetec.ovino.ui.ticket
 
@@ -44,6 +48,13 @@
     private lateinit var callCenterNo:String
     private lateinit var userLogViewModel: UserLogViewModel
     private lateinit var myMap : HashMap<String,String>
+    // Where each of the two requests behind this screen stands. Both are started in onCreate.
+    private var ticketListState = LoadState.LOADING
+    private var riderHubState = LoadState.LOADING
+    // A details or call-center tap that came before the rider/hub data. Only the latest is kept.
+    private var pendingContactAction: ContactAction? = null
+    // The message with the Retry action, kept so that it can be dismissed once it is outdated.
+    private var loadErrorSnackbar: Snackbar? = null
     private var ovinoWhatsAppNo="+910000000000"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +69,8 @@
         )
         // Both requests start before the observers are registered below. LiveData still hands an
         // observer its latest value when it attaches, so results that arrive earlier are not lost.
-        viewModel.callTicketListApi(myMap, RequestTicketModel(contactNo))
-        viewModel.callRiderHubDetailsApi(myMap)
+        loadTicketList()
+        loadRiderHubDetails()
         userLogViewModel.createUserLogAPI(
             myMap,
             UserLogModel(
@@ -93,6 +104,8 @@
         finish()
     }
     binding.fabCreateTicket.setOnClickListener{
+        // A contact tap that is still waiting must not open anything over the ticket form.
+        pendingContactAction = null
         fragmentCreateTicket = CreateTicketFragment()
         // The listener is attached before the fragment is shown, so its created-ticket callback
         // can reach onTicketCreated.
@@ -113,23 +126,11 @@
     }
 
     binding.labelRiderHubDetails.setOnClickListener {
-        // The sheet opens only when no sheet with this tag is already attached and rider/hub data
-        // has loaded. This stops a double tap from adding the same instance twice.
-        if(supportFragmentManager.findFragmentByTag("Show Rider And Hub Details") == null && riderHubDetailsList.isNotEmpty()){
-            fragment.setDataList(riderHubDetailsList)
-            fragment.show(supportFragmentManager,"Show Rider And Hub Details")
-        }
+        requestContactAction(ContactAction.SHOW_DETAILS)
     }
 
     binding.callCenterLayout.setOnClickListener {
-        // The call-center number is set only when the rider/hub response has at least one entry,
-        // so taps before then do nothing.
-        if (!::callCenterNo.isInitialized) return@setOnClickListener
-        val phoneNumber = Uri.parse("tel:${callCenterNo}")
-        // ACTION_DIAL fills in the dialer without placing the call, so no call permission is
-        // needed.
-        val intent = Intent(Intent.ACTION_DIAL, phoneNumber)
-        startActivity(intent)
+        requestContactAction(ContactAction.CALL_CENTER)
     }
 
 }
@@ -161,6 +162,8 @@
         viewModel.responseTicketModel.observe(this) { result ->
             when (result) {
                 is TicketViewModel.TicketResult.SuccessTicketModel -> {
+                    ticketListState = LoadState.ANSWERED
+                    clearLoadErrorIfResolved()
                     ticketList = result.ticketModel.data
                     // An empty list leaves the current fragment untouched. Each non-empty result
                     // builds a new list fragment, so a reload after ticket creation replaces the
@@ -178,7 +181,13 @@
             when (result) {
                 is TicketViewModel.TicketResult.Error -> {
                     val errorMessage = result.error
-                    Snackbar.make(binding.parentLayout, errorMessage, Snackbar.LENGTH_SHORT).show()
+                    failRunningLoads()
+                    // Retry is offered only when there is a failed load that it could repeat.
+                    if (hasFailedLoad()) {
+                        showLoadError(errorMessage)
+                    } else {
+                        Snackbar.make(binding.parentLayout, errorMessage, Snackbar.LENGTH_SHORT).show()
+                    }
                 }
                 else -> {}
             }
@@ -188,6 +197,11 @@
                 is TicketViewModel.TicketResult.NetworkError -> {
                     val networkError  = result.networkError
                     Log.d("chkNetworkError ",networkError.toString())
+                    // When both requests fail together, the first failure marks both, so the
+                    // message is shown once.
+                    if (failRunningLoads()) {
+                        showLoadError(MESSAGE_NO_CONNECTION)
+                    }
                 }
 
                 else -> {}
@@ -204,6 +218,8 @@
             when (result) {
                 is TicketViewModel.TicketResult.NoData -> {
                    val noData = result.noData
+                    ticketListState = LoadState.ANSWERED
+                    clearLoadErrorIfResolved()
                     // The empty-state fragment receives the no-data message from the result
                     // through its constructor.
                     fragmentNoItemFragment = NoItemFragment(noData)
@@ -224,6 +240,9 @@
                         // response has several entries.
                         callCenterNo=riderHubDetailsList[0].callCenterNo
                     }
+                    riderHubState = LoadState.ANSWERED
+                    clearLoadErrorIfResolved()
+                    finishPendingContactAction()
                 }
                 else-> {}
             }
@@ -232,8 +251,12 @@
         viewModel.noDataRiderHubDetails.observe(this){result->
             when(result){
                 is TicketViewModel.TicketResult.NoDataRiderHubDetails->{
-                    // A missing rider/hub result only shows a toast. riderHubDetailsList keeps its
-                    // previous value, empty at start, so the details sheet stays closed.
+                    riderHubState = LoadState.ANSWERED
+                    clearLoadErrorIfResolved()
+                    // The toast below already answers a waiting tap, so the tap is dropped.
+                    // riderHubDetailsList keeps its previous value, empty at start, so the details
+                    // sheet stays closed.
+                    pendingContactAction = null
                     Toast.makeText(this,result.noDataRiderHubDetails,Toast.LENGTH_SHORT).show()
                 }
                 else->{}
@@ -259,6 +282,112 @@
             }
         }
 
+    }
+
+    //start or restart the requests
+    private fun loadTicketList() {
+        ticketListState = LoadState.LOADING
+        clearLoadErrorIfResolved()
+        viewModel.callTicketListApi(myMap, RequestTicketModel(contactNo))
+    }
+
+    private fun loadRiderHubDetails() {
+        riderHubState = LoadState.LOADING
+        clearLoadErrorIfResolved()
+        viewModel.callRiderHubDetailsApi(myMap)
+    }
+
+    private fun retryFailedLoads() {
+        // The states are read when Retry is tapped, so a request answered since is not repeated.
+        if (ticketListState == LoadState.FAILED) loadTicketList()
+        if (riderHubState == LoadState.FAILED) loadRiderHubDetails()
+    }
+
+    private fun hasFailedLoad(): Boolean =
+        ticketListState == LoadState.FAILED || riderHubState == LoadState.FAILED
+
+    /**
+     * Marks every running request as failed, because a failure does not tell which request it
+     * belongs to. A request that still succeeds later corrects its own state. Returns whether any
+     * request was running.
+     */
+    private fun failRunningLoads(): Boolean {
+        var anyRunning = false
+        if (ticketListState == LoadState.LOADING) {
+            ticketListState = LoadState.FAILED
+            anyRunning = true
+        }
+        if (riderHubState == LoadState.LOADING) {
+            riderHubState = LoadState.FAILED
+            anyRunning = true
+        }
+        return anyRunning
+    }
+
+    private fun showLoadError(message: CharSequence) {
+        val snackbar = Snackbar.make(binding.parentLayout, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(LABEL_RETRY) { retryFailedLoads() }
+        loadErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun clearLoadErrorIfResolved() {
+        if (hasFailedLoad()) return
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    //contact shortcuts that depend on the rider/hub data
+    private fun requestContactAction(action: ContactAction) {
+        if (isContactActionReady(action)) {
+            performContactAction(action)
+            return
+        }
+        if (riderHubState == LoadState.ANSWERED) {
+            Toast.makeText(this, MESSAGE_CONTACT_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        pendingContactAction = action
+        Toast.makeText(this, MESSAGE_CONTACT_LOADING, Toast.LENGTH_SHORT).show()
+        if (riderHubState == LoadState.FAILED) loadRiderHubDetails()
+    }
+
+    private fun isContactActionReady(action: ContactAction): Boolean = when (action) {
+        ContactAction.SHOW_DETAILS -> riderHubDetailsList.isNotEmpty()
+        // The number is set only when a rider/hub response has at least one entry.
+        ContactAction.CALL_CENTER -> ::callCenterNo.isInitialized
+    }
+
+    private fun performContactAction(action: ContactAction) {
+        when (action) {
+            ContactAction.SHOW_DETAILS -> {
+                // The sheet opens only when no sheet with this tag is already attached. This
+                // stops a double tap from adding the same instance twice.
+                if (supportFragmentManager.findFragmentByTag("Show Rider And Hub Details") == null) {
+                    fragment.setDataList(riderHubDetailsList)
+                    fragment.show(supportFragmentManager,"Show Rider And Hub Details")
+                }
+            }
+            ContactAction.CALL_CENTER -> {
+                // ACTION_DIAL fills in the dialer without placing the call, so no call permission
+                // is needed.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${callCenterNo}")))
+            }
+        }
+    }
+
+    private fun finishPendingContactAction() {
+        val action = pendingContactAction ?: return
+        pendingContactAction = null
+        // The answered state is already set here, so an empty response ends in the
+        // "not available" message.
+        requestContactAction(action)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap from before the user left must not open the dialer or the sheet on return.
+        pendingContactAction = null
     }
 
     //replace fragment function
@@ -279,7 +408,19 @@
     override fun onTicketCreated() {
         // This reuses the same headers and contact number as the first load. A successful response
         // then swaps in a fresh list fragment through the observer above.
-        viewModel.callTicketListApi(myMap, RequestTicketModel(contactNo))
+        loadTicketList()
+    }
+
+    /** ANSWERED covers a response with data as well as one without, since neither is retried. */
+    private enum class LoadState { LOADING, ANSWERED, FAILED }
+
+    private enum class ContactAction { SHOW_DETAILS, CALL_CENTER }
+
+    private companion object {
+        const val LABEL_RETRY = "Retry"
+        const val MESSAGE_NO_CONNECTION = "No connection. Some support details could not be loaded."
+        const val MESSAGE_CONTACT_LOADING = "Loading contact details…"
+        const val MESSAGE_CONTACT_UNAVAILABLE = "Contact details are not available"
     }
 
 }
